Soaring Strike should hit enemies in a line, but today it damages anything within roughly 78 degrees of where the caster looks, so mobs standing well off to the side are struck and launched too. It also reaches further on diagonals than straight ahead, and can hit enemies behind a caster who looks down. Make it strike only a narrow line in front of the caster, with the same length in every facing, while vertical aim keeps limiting targets as it does now. The swing particles should rise along that line and show its width, so players can see what they will hit.

The targeting rule is one comparison: the dot product of the look direction and the normalized vector to the target has to exceed 0.2. The arc cosine of 0.2 is about 78 degrees, so this accepts a cone more than 150 degrees across. The comment above the test already says it is a wide cone rather than a line. For an upward spear thrust that is meant to catch enemies in a row, that is the wrong shape.

A second looseness comes from how candidates are collected. The nearby-entity query takes a box with half-width `range` on both horizontal axes, and nothing after it measures distance. A box is longer towards its corners, so a caster who faces a diagonal reaches about 1.41 times as far as one who faces along an axis. A cone hides that fairly well; a line would make it obvious, because length is its main property.

Raising the 0.2 threshold is the smallest possible change, and I reject it. A tighter angle is still a cone: it is very thin beside the caster and widens with distance, so a mob at arm's length and slightly off centre is missed while one at the far end gets a generous margin. The test also measures to the target's feet from a point 1.15 blocks above the caster's, so even a target directly ahead has a sizeable angle when it is close. A strict threshold would drop exactly the nearest enemies.

What I want is a constant width, so I split the horizontal offset to the target into a part along the facing and a part across it. The target is in the line when the first lies between zero and the range and the second stays within a fixed half-width. I choose 0.75 blocks, which makes the line a block and a half wide. That figure is a balance choice, so it belongs in a named constant where it is easy to tune.

Both limits allow for half the target's own width. Without that, a large mob whose body clearly overlaps the line would be ignored because its centre is outside. The allowance also fits the candidate query, which selects by overlap with the box, so the reach along an axis stays essentially what it is now and only the diagonal overreach goes away.

The facing comes from yaw alone. Flattening the look vector and normalizing it would break for a caster who looks straight up or down, since its horizontal part shrinks to nothing there. Taking minus the sine and the cosine of the yaw gives a unit horizontal vector at any pitch, and it needs no special case.

I keep the existing dot test beside the new one instead of replacing it. It is the only thing that ties the hit to vertical aim, and dropping it would let a caster staring at the sky hit a mob at ground level in front of them. With both conditions joined, every target struck afterwards is one that would have been struck before, so the skill only narrows and never gains a surprising new hit.

Take an attack range of 3, which makes `range` 3.5, and a caster at the origin facing positive Z with level pitch. A mob 0.6 wide stands at x 2, z 1 on the same ground. The vector to it is (2, -1.15, 1), with a length of about 2.51, so the dot product is about 0.40 and it is hit today. Under the new rule it is 2 blocks to the side; less its half-width that is 1.7, well above 0.75, so it is spared. The same mob at x 0.8, z 3 is 0.5 to the side and 2.7 ahead after the allowance, and it is still hit.

For the diagonal, turn the caster to yaw -45 and put the mob at x 3.4, z 3.4. It is inside the box, and its dot product is about 0.97, so it is hit now at a horizontal distance of about 4.8. With the line it is about 4.5 ahead after the allowance, beyond 3.5, and it is left alone. Looking straight down is the other odd case: a mob one block behind the caster gives a dot product of about 0.75 and is hit today, while its distance along the facing is -1, so the new rule refuses it.

The particles have to change as well, or they would advertise the wrong area. Each tick currently draws a 60-degree span of a circle, tilts it by 65 degrees and turns it 15 degrees past the caster's yaw. That reads as a broad slanted sweep. I replace it with a swing in the vertical plane of the line, starting 30 degrees below the look direction and climbing to 85 above it, so the motion is plainly upward and still follows pitch.

To show the width, every point is drawn twice, once on each edge of the line, using the same half-width constant as the hit test. The spans shrink from 60 degrees to 30 and no longer overlap, which gives 6 angles on two edges where there were 12 on one surface. The number of particles per tick is therefore unchanged. At level pitch and yaw 0, the point at angle 0 and radius 2 lands 2 blocks ahead, 0.75 to either side, at the 1.15 start height.

The timing stays put: the angle runs through -30, 0, 30 and 60 and then cancels at 90, which is still four ticks at a period of one. The sweep particles still mark only the radii within a block of the range. The yaw and pitch come from the location taken at cast time, so turning during the swing does not bend it. The rotation helper has no remaining use here, so its import goes too, and the comments that describe the cone and the old tilt need to match the new shape.

Nothing changes for whoever creates the skill: `SkillManager` constructs it with just the plugin, and that constructor keeps its signature. The damage call and the cast to `LivingEntity` stay as they are inside the narrower condition. One consequence players will notice is that a cast with enemies only at its sides now counts as a miss, so the impact sounds, which depend on a reported hit, stay silent.

A test should pin the geometry more than the effects: a target beside the caster is refused, one near the centre is accepted, and a wide mob whose centre is just outside the half-width still counts. The same forward distance should give the same answer at yaw 0 and yaw -45, and a target behind a caster looking down should be refused. In the game itself, I would check that the two particle edges agree with what gets hit, and whether 0.75 feels fair against moving mobs.

@@ -1,9 +1,9 @@
 /*
- * Runs a spear skill that damages damageable entities in a wide cone ahead of the caster with a
+ * Runs a spear skill that damages damageable entities in a narrow line ahead of the caster with a
  * single multiplier and applies a knockback call to each one. The constructor sets the stats, the
  * multiplier and one cast mechanic. onSuccessfulCast plays the cast effects and starts a four-tick
- * particle arc. It then runs the mechanic and plays the impact sounds only when the mechanic
- * reports a hit.
+ * particle arc that rises along both edges of the line. It then runs the mechanic and plays the
+ * impact sounds only when the mechanic reports a hit.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.spears;
 
@@ -14,7 +14,6 @@
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
-import me.Ralvimex.utils.VectorUtils;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -25,6 +24,14 @@
 import org.bukkit.util.Vector;
 
 public class SoaringStrike extends Skill {
+
+	// Distance in blocks from the middle of the line to either edge. The hit test and the
+	// particles share it.
+	private static final double LINE_HALF_WIDTH = 0.75;
+	// Angles of the upward swing in degrees, relative to the caster's pitch.
+	private static final double ARC_START = -30;
+	private static final double ARC_END = 90;
+	private static final double ARC_STEP = 30;
 
 	public SoaringStrike(Core plugin) {
 		super(plugin); 
@@ -43,6 +50,7 @@
 		mCastMechanics.add(() -> {
 			Location loc = mEntity.getLocation().add(0, 1.15, 0);
 			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			Vector forward = lineDirection(loc);
 			boolean hit = false;
 			double range = mParameters.getAttackRange() + 0.5;
 			// Positive here, where PlungingStrike passes a negative value in the same argument
@@ -50,16 +58,17 @@
 			float magnitude = 0.8f;
 			
 			// The box is centred on the caster's feet, with half-width range and a fixed
-			// half-height of 4 blocks.
+			// half-height of 4 blocks. Its corners lie further away than range, so isInLine
+			// limits the reach.
 			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
 				if (!Utils.canBeDamaged(mEntity, e))
 					continue;
 
 				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 
-				// Keeps targets within about 78 degrees of the look direction, a wide cone rather
-				// than a line.
-				if (dir.dot(toMobVector) > 0.2) {
+				// The dot product keeps the vertical aim relevant, within about 78 degrees of the
+				// look direction. isInLine then narrows the targets to the line itself.
+				if (dir.dot(toMobVector) > 0.2 && isInLine(loc, forward, e, range)) {
 					LivingEntity le = (LivingEntity) e;
 					mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).
 							damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)).skill(this));
@@ -77,6 +86,24 @@
 		
 	}
 	
+	// Horizontal unit vector the caster faces. It uses the yaw only, so it is also valid when
+	// looking straight up or down.
+	private static Vector lineDirection(Location loc) {
+		double yaw = Math.toRadians(loc.getYaw());
+		return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+	
+	// Compares horizontal distances only. Half the target's width is allowed on both limits, so a
+	// large mob counts as soon as its body overlaps the line.
+	private static boolean isInLine(Location origin, Vector forward, Entity target, double range) {
+		Vector offset = target.getLocation().toVector().subtract(origin.toVector());
+		double halfWidth = target.getWidth() / 2;
+		double ahead = offset.getX() * forward.getX() + offset.getZ() * forward.getZ();
+		double aside = Math.abs(offset.getX() * forward.getZ() - offset.getZ() * forward.getX());
+		
+		return ahead >= 0 && ahead - halfWidth <= range && aside - halfWidth <= LINE_HALF_WIDTH;
+	}
+	
 	@Override
 	protected void onSuccessfulCast() {
 		Location loc = mEntity.getLocation().add(0, 1.15, 0);
@@ -90,34 +117,37 @@
 			
 		double range = mParameters.getAttackRange() + 0.5;
 		
+		Vector forward = lineDirection(loc);
+		// Points from the middle of the line to one of its edges.
+		Vector side = new Vector(-forward.getZ(), 0, forward.getX()).multiply(LINE_HALF_WIDTH);
+		
 		new BukkitRunnable() {
-			// Arc start angle. Adding 30 per tick and cancelling at 150 runs four ticks, at 30,
-			// 60, 90 and 120. Each tick draws a 60-degree span, so the spans overlap and the last
-			// one reaches 175 degrees.
-			double d = 30;
+			// Start angle of the current span. The swing runs four ticks, at -30, 0, 30 and 60,
+			// and the last span reaches 85 degrees.
+			double d = ARC_START;
 			@Override
 			public void run() {
 
 				for (double r = 1; r < range; r += 0.5) {
-					for (double degree = d; degree < d + 60; degree += 5) {
-						double radian1 = Math.toRadians(degree);
-						Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);				
-						// Tilts the arc the opposite way to PlungingStrike's -70, and the yaw
-						// rotation below adds 15 degrees.
-						vec = VectorUtils.rotateZAxis(vec, 65);
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + 25);
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw() + 15);
-						Location l = loc.clone().add(vec);
+					for (double degree = d; degree < d + ARC_STEP; degree += 5) {
+						// Pitch is negative when looking up, so subtracting it raises the swing.
+						double radian1 = Math.toRadians(degree - loc.getPitch());
+						Vector vec = forward.clone().multiply(Math.cos(radian1) * r).setY(Math.sin(radian1) * r);
 
-						ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-						ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
-						// Only radii within one block of the range get sweep particles, marking
-						// the outer edge.
-						if (r >= range - 1) ParticleEffect.SWEEP_ATTACK.display(mEntity, 0, 0, 0, 0, 1, l, 40);
+						// Draws the same point on both edges of the line.
+						for (int edge = -1; edge <= 1; edge += 2) {
+							Location l = loc.clone().add(vec).add(side.clone().multiply(edge));
+
+							ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+							ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+							// Only radii within one block of the range get sweep particles,
+							// marking the far end.
+							if (r >= range - 1) ParticleEffect.SWEEP_ATTACK.display(mEntity, 0, 0, 0, 0, 1, l, 40);
+						}
 					}
 				}
-				d += 30;
-				if (d >= 150) cancel();
+				d += ARC_STEP;
+				if (d >= ARC_END) cancel();
 			}
 			
 		}.runTaskTimer(mPlugin, 0, 1);
